The popup decides which of the three stage-three connection bodies to show only once, from the step given to its constructor. To show a different body, the caller has to dismiss the popup and build a new one, which reinflates the layout and fetches every guide image again. Callers should be able to switch the stage-three body on a popup that already exists.

Today the constructor passes its step argument into loadGuideImages. That method starts the first eight image loads, then sets thirdStep1Layout, thirdStep2Layout and thirdStep3Layout to GONE. It reveals one of them when step is 1, 2 or 3, and none for any other value. Nothing else touches those three layouts. The choice is therefore fixed for the life of the instance. The home screen probably relies on this: it dismisses its existing popup and builds a new ActivationGuidePopup(mActivity, pendingDialogType) whenever the type differs. Every rebuild repeats the inflation, all the Glide loads and the per-category settings queries, only to flip three visibilities.

I want that visibility choice to become a public method that takes the body number. loadGuideImages will call it with its step, so construction behaves exactly as it does now. A caller can then call the same method later on an open popup. Reusing updateStepLayout for this is not a good fit. Its argument already has a meaning: it selects between stage three and stage four once the settings are on. It also writes the public step field. Overloading that number to also pick the body would change what HomeFragment's existing updateStepLayout(modeOne) and updateStepLayout(modeTwo) calls do. A separate method keeps the two choices independent.

The new method keeps the current semantics. It hides all three bodies first and then reveals only the one matching 1, 2 or 3. For example, a popup built with step 2 shows body two. Calling the method with 1 then leaves only body one visible. Calling it with 0 or 4 leaves all three hidden, exactly as a constructor argument of 0 or 4 does today. The method does not touch which stage is showing and does not scroll. Stage visibility stays with updateStepLayout, which reads the live settings, so switching the body while stage one or two is showing has no visible effect until stage three appears. All the images inside the bodies are already requested during construction, so switching needs no new loads.

Two comments describe the bodies as chosen in loadGuideImages from the constructor argument: the field javadoc and the remark in initView. Both become false once the choice can change later, so they have to name the new method instead. The constructor's javadoc still holds, because the step argument still only picks the initial body.

A test should pin down three cases. After construction with step 3, only thirdStep3Layout is visible. After a later call with 1, only thirdStep1Layout is visible and the other two are GONE. A call with an out-of-range value such as 5 hides all three. A further check should confirm that the stage layouts chosen by updateStepLayout are unchanged by the switch.

@@ -132,8 +132,8 @@
     // 对应第三步
     private LinearLayout thirdStepLayout;
     /**
-     * Three alternative bodies inside stage three; loadGuideImages shows at most one of them,
-     * chosen by the constructor's step argument.
+     * Three alternative bodies inside stage three; setConnectionGuideType shows at most one of
+     * them, first with the constructor's step argument and later with any value a caller passes.
      */
     private LinearLayout thirdStep1Layout;
     private LinearLayout thirdStep2Layout;
@@ -291,7 +291,7 @@
 
         // 第三步界面
         thirdStepLayout = mView.findViewById(R.id.ll_third_step);
-        // Only one of these three bodies is made visible, in loadGuideImages.
+        // At most one of these three bodies is made visible, by setConnectionGuideType.
         thirdStep1Layout = mView.findViewById(R.id.ll_third_step_1);
         thirdStep2Layout = mView.findViewById(R.id.ll_third_step_2);
         thirdStep3Layout = mView.findViewById(R.id.ll_third_step_3);
@@ -408,22 +408,8 @@
                 .load("https://files.example/" + "connection_diagram_devices" + (localeTag.contains("zh_CN") ? "_cn" : "_en") + ".jpg")
                 .placeholder(R.drawable.default_gray_bg)
                 .into(connectionDiagramDevicesImage);
-        // 连接示意图 内容隐藏
-        thirdStep1Layout.setVisibility(View.GONE);
-        // Hiding all three bodies first guarantees that at most one of them is visible after the
-        // choice below.
-        thirdStep2Layout.setVisibility(View.GONE);
-        thirdStep3Layout.setVisibility(View.GONE);
         // 根据当前参数step,决定加载哪一个内容
-        if (step == 1) {
-            // Only steps 1, 2 and 3 reveal a body. Any other value, such as 0 or 4, leaves all
-            // three hidden because of the reset just above.
-            thirdStep1Layout.setVisibility(View.VISIBLE);
-        } else if (step == 2) {
-            thirdStep2Layout.setVisibility(View.VISIBLE);
-        } else if (step == 3) {
-            thirdStep3Layout.setVisibility(View.VISIBLE);
-        }
+        setConnectionGuideType(step);
 
         //第四步界面-非提示框
 // 4.1 检查usb模式
@@ -659,6 +645,28 @@
             openDeveloperOptionsButton.setText(R.string.go_to_open);
             developerOptionsStateText.setText(activity.getString(R.string.developer_mode_status) + activity.getString(R.string.unopened));
             developerOptionsStateText.setCompoundDrawablesWithIntrinsicBounds(null, null, unopenedIcon, null);
+        }
+    }
+
+    /**
+     * 切换第三步的连接示意内容
+     *
+     */
+    public void setConnectionGuideType(int guideType) {
+        // 连接示意图 内容隐藏
+        // Hiding all three bodies first guarantees that at most one of them is visible after the
+        // choice below.
+        thirdStep1Layout.setVisibility(View.GONE);
+        thirdStep2Layout.setVisibility(View.GONE);
+        thirdStep3Layout.setVisibility(View.GONE);
+        // Only 1, 2 and 3 reveal a body. Any other value, such as 0 or 4, leaves all three hidden
+        // because of the reset just above. Which stage is visible is left to updateStepLayout.
+        if (guideType == 1) {
+            thirdStep1Layout.setVisibility(View.VISIBLE);
+        } else if (guideType == 2) {
+            thirdStep2Layout.setVisibility(View.VISIBLE);
+        } else if (guideType == 3) {
+            thirdStep3Layout.setVisibility(View.VISIBLE);
         }
     }
 
